The betting screen tests leave gaps around the sport and league filters. They check only that the selected sport's chip is checked, so a filter with two sports checked at once would pass. No test returns to the first sport, and the league chip's state is never checked. The back press is not verified either, and reopening the live matches always goes through a fresh launch. The tests should pin down exclusive sport selection, the kept sport when the screen is reopened without relaunching, and a back press that really leads to the tournaments list.

The sport test opens the live matches, checks the sports_1 chip, clicks sports_3, waits for the list to change, goes back, opens the screen again and checks the sports_3 chip. That is a sensible path, but each step asserts less than it seems to. The chip assertions only ever ask whether the expected chip is checked. They never ask about the other chip, so the selection could be doubled and the test would still pass.

Take the state after the click on sports_3 as an example. Suppose the filter leaves both chips checked while the list shows "A. Server" and no longer shows "North Rovers". Under the present lines the wait is satisfied, and after the reopening the assertion reads `isChecked` on sports_3, gets true and passes. With a check on both chips, sports_1 also reports true where false is required, so the test fails at that step.

The back press is the weakest point. The test calls `onBackPressed()`, then `idle()`, and then `tournaments()`, which begins with `launch()`. Nothing looks at what the back press did. If it left `LiveMatchesFragment` in place, the test would go on to the launch and probably still find a tournaments list to push from, because the launch most likely brings up a fresh screen. I have not confirmed what `launch()` does with an activity that already exists, so I want a check that does not depend on it.

I therefore add a `back()` helper that remembers the fragment in the container, presses back and waits until `screen()` is no longer that same instance. Comparing by identity works for both betting fragments without passing a type. It also matters that this wait comes before the search for the tournaments list. If a push adds the new fragment on top instead of replacing the old one, the list underneath may still be resumed, and a search for it alone would succeed at once.

After that wait, `back()` returns the resumed tournaments list, so the next push can start in the same activity. This needs the search separated from the launch, because `tournaments()` currently does both. I move the search into `resumedTournaments()` and let `tournaments()` launch and then call it. The other option is a flag on `tournaments()` that skips the launch, but that would make call sites harder to read and would hide which tests relaunch.

The search itself has a small mismatch that I can settle on the way. It waits until any `TournamentsFragment` in the tree is resumed, but then returns the first one, resumed or not. With two such fragments, the first paused and the second resumed, the wait passes and the present code returns the paused one. With `first { it.isResumed }` the same tree yields the second, which is what the comment above the function promises. With a single resumed fragment both forms return the same object.

I do not want to replace the relaunch in the existing sport test. Opening the screen after `launch()` covers a choice that outlives the previous visit through a launch, and dropping that would weaken the test. So this test keeps calling `tournaments()` for its second visit, and only the unverified press and `idle()` give way to `back()`. A new test, `sportChosenKeptInOneActivity`, covers reopening from the list that `back()` returns.

The new test also covers the return to the first sport. It chooses sports_3, reopens the screen and expects "A. Server" without "North Rovers". Then it chooses sports_1 again, reopens once more and expects the opposite. This second half matters because a filter could store only the first change, or treat the default as nothing to store. In either case the last visit would show "A. Server", and the wait for "North Rovers" would not complete. One test with both directions is enough, since the second visit is also the natural starting point for the switch back.

These steps repeat, so three small helpers carry them. `assertSportChosen` takes the chosen sport and the other one, and checks that the first is checked and the second is not. `openLiveMatches` pushes the fragment and waits for a given match name. `chooseSport` clicks a chip and waits until one match appears and the other is gone. Both match names are passed explicitly, because the wait for the old name to vanish is what proves that the list was replaced and not extended. The two string resources become `defaultSport` and `otherSport`, which keeps the calls short.

The first opening in the existing sport test stays as it is. It waits for both "North Rovers" and "Harbor City", which is stricter than waiting for one name, and it is followed by the check that "A. Server" is absent. Only its chip assertion changes, so that the first visit also confirms that sports_3 starts unchecked.

The competition test has a similar gap. It clicks the "Stand-in Cup" chip and checks that "Harbor City" replaces "North Rovers", but it never reads the chip's state. I assert that the chip is unchecked before the click and checked after the list has changed. The unchecked state should hold, because "Harbor City" is absent at that point, although I infer this from the list and not from the fragment itself. I do not assert which league is shown when the competition is reopened, since nothing here states what it should be.

That test then ends with `back()` after its screenshot, so leaving the competition screen is verified as well. Placing it last keeps the screenshot of the chosen league as it is now. The helper fails if the press changes nothing in the container or if no resumed tournaments list follows. I still have to run the whole class, mainly to confirm that the chips of both filters report `isChecked` as expected and that a second push in one activity behaves like the first.

@@ -14,6 +14,7 @@
 import by.meldazo.olimpbattle.fragments.tournaments.TournamentsFragment
 import com.google.android.material.chip.Chip
 import com.ixdezo.test.ScreenTestKit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class BettingScreenTest : ScreenTestKit() {
+
+    private val defaultSport = com.ixdezo.legacy.strings.R.string.sports_1
+    private val otherSport = com.ixdezo.legacy.strings.R.string.sports_3
 
     @Before
     fun setUp() = signIn()
@@ -55,8 +59,23 @@
      */
     private fun tournaments(): TournamentsFragment {
         launch()
+        return resumedTournaments()
+    }
+
+    private fun resumedTournaments(): TournamentsFragment {
         waitUntil { fragments(activity.supportFragmentManager).any { it is TournamentsFragment && it.isResumed } }
-        return fragments(activity.supportFragmentManager).filterIsInstance<TournamentsFragment>().first()
+        return fragments(activity.supportFragmentManager).filterIsInstance<TournamentsFragment>().first { it.isResumed }
+    }
+
+    /**
+     * Presses back and returns the tournaments list it leads to, in the same activity. The pushed
+     * screen must leave the container first, as the list may stay resumed underneath it.
+     */
+    private fun back(): TournamentsFragment {
+        val left = screen()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { screen() !== left }
+        return resumedTournaments()
     }
 
     /**
@@ -64,29 +83,60 @@
      */
     private fun chip(name: String) = roots().flatMap { walk(it) }.filterIsInstance<Chip>().first { it.text == name }
 
+    /**
+     * Only one sport can be chosen at a time, so the other chip must be left unchecked.
+     */
+    private fun assertSportChosen(chosen: Int, other: Int) {
+        assertTrue(chip(context.getString(chosen)).isChecked)
+        assertFalse(chip(context.getString(other)).isChecked)
+    }
+
+    private fun openLiveMatches(from: TournamentsFragment, match: String) {
+        from.pushFragment(LiveMatchesFragment::class)
+        waitUntil { screen() is LiveMatchesFragment && text(match) != null }
+    }
+
+    private fun chooseSport(sport: Int, shown: String, gone: String) {
+        chip(context.getString(sport)).performClick()
+        waitUntil { text(shown) != null && text(gone) == null }
+    }
+
     @Test
     fun sportsMatchesAndAnotherSportChosen() {
         tournaments().pushFragment(LiveMatchesFragment::class)
         // The condition needs both team names, so it holds only after the list for the default
         // sport has loaded.
         waitUntil { screen() is LiveMatchesFragment && text("North Rovers") != null && text("Harbor City") != null }
-        assertTrue(chip(context.getString(com.ixdezo.legacy.strings.R.string.sports_1)).isChecked)
+        assertSportChosen(defaultSport, otherSport)
         // The sports_3 match must be absent while sports_1 is the selected chip.
         assertNull(text("A. Server"))
         shot("betting_live_matches")
 
-        chip(context.getString(com.ixdezo.legacy.strings.R.string.sports_3)).performClick()
         // Switching sport replaces the list: the sports_3 match appears and the sports_1 match is
         // gone.
-        waitUntil { text("A. Server") != null && text("North Rovers") == null }
+        chooseSport(otherSport, shown = "A. Server", gone = "North Rovers")
+        assertSportChosen(otherSport, defaultSport)
 
         // Going back and pushing again checks that the chosen sport comes back selected rather
         // than reset to sports_1.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        tournaments().pushFragment(LiveMatchesFragment::class)
-        waitUntil { screen() is LiveMatchesFragment && text("A. Server") != null }
-        assertTrue(chip(context.getString(com.ixdezo.legacy.strings.R.string.sports_3)).isChecked)
+        back()
+        openLiveMatches(tournaments(), "A. Server")
+        assertSportChosen(otherSport, defaultSport)
+    }
+
+    @Test
+    fun sportChosenKeptInOneActivity() {
+        openLiveMatches(tournaments(), "North Rovers")
+        chooseSport(otherSport, shown = "A. Server", gone = "North Rovers")
+        openLiveMatches(back(), "A. Server")
+        assertNull(text("North Rovers"))
+        assertSportChosen(otherSport, defaultSport)
+
+        // Choosing the default sport again must be kept too, not only the first change.
+        chooseSport(defaultSport, shown = "North Rovers", gone = "A. Server")
+        openLiveMatches(back(), "North Rovers")
+        assertNull(text("A. Server"))
+        assertSportChosen(defaultSport, otherSport)
     }
 
     @Test
@@ -96,11 +146,15 @@
         tournaments().pushFragment(MatchesCompetitionsFragment::class, MatchesCompetitionsFragment.getArgs(competition, 1))
         waitUntil { screen() is MatchesCompetitionsFragment && text("North Rovers") != null }
         assertNull(text("Harbor City"))
+        assertFalse(chip("Stand-in Cup").isChecked)
         chip("Stand-in Cup").performClick()
         // The league chip narrows the list: the other league's match appears and the first one is
         // gone.
         waitUntil { text("Harbor City") != null && text("North Rovers") == null }
         assertTrue("GET /v1/fastbet/competitions/40/leagues" in server.requests)
+        assertTrue(chip("Stand-in Cup").isChecked)
         shot("betting_competition_matches")
+        // Fails unless back leaves the competition for the tournaments list.
+        back()
     }
 }
